When a column's measure policy is requested, nothing says whether the caller got the shared default, kept its remembered policy or had a new one built, nor which argument caused a rebuild. A layout that rebuilds its policy on every pass therefore looks the same as one that behaves well. The delay helper is just as silent about its inputs and its answer.

Please make these outcomes visible in the log, with a truthful reason for each rebuild. At ordinary log settings nothing should be printed, and returned policies and delays must stay exactly as they are.

The policy lookup has three outcomes. With default arguments it hands back `instance`. Otherwise it looks at the remembered slot, and either keeps what is there or stores a fresh `zzab`. All three end in the same `result`, and a caller cannot tell from the returned `MeasurePolicy` which one happened. The condition that decides between keeping and rebuilding combines `changedStart`, `changedActivity` and a comparison with the empty marker, and once the `if` is passed the reason is lost.

That matters because the remembered slot only pays off when the arguments are stable. If a caller creates an arrangement on each pass that does not equal the previous one, `changedStart` is probably true each time and a new `zzab` is built each time. Nothing fails and the layout looks right, so the waste stays hidden. A log that names the argument at fault points straight at the call to repair.

The part that needs care is the reason itself. The simplest message would print the two flags as they stand, but that would mislead on first use. Take `changed` = 0 and a slot that has never been filled. In the `changedActivity` expression, (0 ^ 48) is 48, which is above 32, so `delegate.read(activity)` decides. Against an empty slot that call probably answers true, since there is no stored value to match. A message built from the flags would then announce a changed argument when nothing has changed at all. So I let the empty slot win: when `cached` is the marker, the reason is that the slot was empty, and the flags are not mentioned.

The second example is a filled slot with `changed` = 32 and `changedStart` false. Here (32 ^ 48) is 16, which is not above 32, so `delegate.read(activity)` is skipped, and (32 & 48) == 32 makes `changedActivity` true. Today this builds a new `zzab`, stores it and says nothing. Afterwards it builds and stores in the same way, and with fine logging on it also reports that a new policy was built because `activity` changed, together with both argument values. If both flags are false and the slot is filled, the policy is kept, as it is today, and only the finer message appears.

To have the reason available I give the marker comparison a name, `emptySlot`, and the whole decision another, `rebuilt`. The expression keeps its shape, with `|` binding tighter than `||`, so the decision is the same for every combination. The one difference is that `Composer.Companion.getEmpty()` is now consulted even when a flag is already true. It is probably a plain accessor, so I accept that. The calls on `delegate` keep their order and number, which is important because the composer tracks its position through them. The comment above the condition names a different method for the marker than the code calls, so I correct it while I am there.

I place the messages after `delegate.endReplaceGroup()` and not inside the branch that builds the policy. The rebuild message converts `start` and `activity` to text, which runs whatever `toString` those objects have. If one of them throws, I would rather it not happen while the replace group is still open. The default branch already closes its group before assigning `result`, so its message goes after that assignment too.

For the mechanism I choose `java.util.logging`, since it comes with the standard library and brings in no new dependency. The trace calls in this method are no good substitute: they mark a start and an end, and the outcome is only known in between. Rebuilds go out at `FINE`, because they are the events worth looking for. The shared default and the kept policy go out at `FINER`, because they are the normal case and would drown the rebuilds during recomposition. Both levels sit below `INFO`, so a usual configuration prints none of them.

Cost matters here, as this code can run on every recomposition. The two `FINER` messages are constant strings, so a disabled logger does no more than a level check. The rebuild message is assembled in a helper that returns at once when `FINE` is off, so no text is joined and no `toString` is called in ordinary use.

The delay helper has a related gap. It takes four `int` values and passes them on in a different order, as its own comment warns, so two swapped arguments at a call compile without complaint. With `backoff` false, `baseDelayMs` 100, `maxDelayMs` 5000, `i` 2 and `attempt` 3, it returns `whenAll.read(5000, 3, 100, 2)` today and leaves no trace of it. Afterwards it returns the same value and, at `FINE`, prints each input under its parameter name followed by the delay. I hold the result in a local so that both branches share one message. I do not judge the value, because the limits the two calls promise would still have to be checked.

A test should attach a handler to the logger and pin down the reasons: the empty slot reported alone on first use, each argument named when only it changed, both named when both did, and the kept and default cases at `FINER`. It should also check that default arguments still return the shared policy, that a kept policy is the same object as before, that the delay matches the logged one in both branches, and that nothing is published at `INFO`.

@@ -13,9 +13,17 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColumnMeasurePolicies {
+    /**
+     * Reports rebuilt policies and computed delays at FINE, and the shared default and kept
+     * policies at FINER, so nothing is printed at the usual INFO level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ColumnMeasurePolicies.class.getName());
+
     /**
      * Built once at class load and returned whenever remember gets default arguments, so that path
      * stores nothing in the composer.
@@ -49,6 +57,7 @@
             delegate.startReplaceGroup(-1446569784);
             delegate.endReplaceGroup();
             result = instance;
+            LOGGER.finer("remember: returned the shared default policy");
         } else {
             delegate.startReplaceGroup(-1446515937);
             // Bits of "changed" tell whether each argument is already known to have changed.
@@ -59,14 +68,22 @@
             boolean changedActivity = ((changed & 112) ^ 48) > 32 && delegate.read(activity) || (changed & 48) == 32;
             Object cached = delegate.rememberedValue();
             // A new policy is stored when either argument changed or the slot still holds the
-            // marker from Composer.Companion.RemoteActionCompatParcelizer().
-            if (changedStart | changedActivity || cached == Composer.Companion.getEmpty()) {
+            // marker from Composer.Companion.getEmpty().
+            boolean emptySlot = cached == Composer.Companion.getEmpty();
+            boolean rebuilt = changedStart | changedActivity || emptySlot;
+            if (rebuilt) {
                 cached = new zzab(start, activity);
                 delegate.updateRememberedValue(cached);
             }
             zzab policy = (zzab) cached;
             delegate.endReplaceGroup();
             result = (MeasurePolicy) policy;
+            // Logged only once the group is closed, since the message calls toString on arguments.
+            if (rebuilt) {
+                logRebuild(emptySlot, changedStart, changedActivity, start, activity);
+            } else {
+                LOGGER.finer("remember: kept the policy already in the slot");
+            }
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -75,15 +92,43 @@
     }
 
     /**
+     * Logs why remember built a new policy. An empty slot is reported alone, because on first use
+     * the argument flags can be set as well and would read as changes that never happened.
+     */
+    private static void logRebuild(boolean emptySlot, boolean changedStart, boolean changedActivity, Arrangement._init_lambda2 start, Alignment.ComponentActivity activity) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (emptySlot) {
+            reason = "slot was empty";
+        } else if (changedStart && changedActivity) {
+            reason = "start and activity changed";
+        } else if (changedStart) {
+            reason = "start changed";
+        } else {
+            reason = "activity changed";
+        }
+        LOGGER.fine("remember: built a new policy, " + reason + "; start=" + start + ", activity=" + activity);
+    }
+
+    /**
      * Calls whenAll.read when backoff is false and forException.RemoteActionCompatParcelizer.read
      * otherwise. Both get maxDelayMs, attempt, baseDelayMs, i in that order, not the parameter
-     * order.
+     * order. The inputs are logged under their parameter names, so that swapped arguments show up.
      */
     public static final long computeDelay(boolean backoff, int baseDelayMs, int maxDelayMs, int i, int attempt) {
+        long delay;
         if (!backoff) {
-            return whenAll.read(maxDelayMs, attempt, baseDelayMs, i);
+            delay = whenAll.read(maxDelayMs, attempt, baseDelayMs, i);
+        } else {
+            forException.RemoteActionCompatParcelizer companion = forException.write;
+            delay = forException.RemoteActionCompatParcelizer.read(maxDelayMs, attempt, baseDelayMs, i);
         }
-        forException.RemoteActionCompatParcelizer companion = forException.write;
-        return forException.RemoteActionCompatParcelizer.read(maxDelayMs, attempt, baseDelayMs, i);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("computeDelay: backoff=" + backoff + ", baseDelayMs=" + baseDelayMs + ", maxDelayMs=" + maxDelayMs
+                    + ", i=" + i + ", attempt=" + attempt + ", delay=" + delay);
+        }
+        return delay;
     }
 }
